Opening or refreshing the home screen is slower than it needs to be. loadData sends the home, personal info, message count and app version requests one after another, so the loading state lasts for the sum of all four. Loading a further RFQ page also asks whether the RFQ section is shown before every search. The wait should be about as long as the slowest request, and further pages should go straight to the search, using the visibility found at the last refresh. Which error reaches errorEvent, and what is skipped after a failure, should stay the same.

loadData is the path behind both the first display of the home screen and every later refresh. In its coroutine it calls repository.home(), then personalRepository.getPersonalInfo() when isLogin is true, then noticeRepository.getMsgCount(), and after starting three further loads it calls repository.checkAppVersion(). Each call begins only when the one before it has returned, and mLoading stays true until the last has finished.

The sequence does not come from the data. No call takes an argument, and no result is passed to a later call: the message count goes into messageCount, the version answer goes into successEvent, and the results of the other two are not used here at all. The chain is therefore pure waiting. If the four calls took 300, 200, 150 and 250 milliseconds, to assume some figures, the present lines would wait about 900 milliseconds, whereas sending them together would wait about 300.

Some of the order does matter, though. loadSeo and loadExhibitionInfoData probably read the enterprise id of the current user, which getPersonalInfo probably refreshes. I therefore keep both behind the personal info answer, and I leave all three section loads exactly where they stand, after the message count has been published. Only the four awaited requests overlap.

The obvious tool is coroutineScope with async, but it fits badly here. In a coroutineScope the first child to fail cancels its siblings. Today, when getMsgCount throws, the home data and the personal info have already arrived. With coroutineScope, a message count request that fails quickly would cancel a home request that is still running, and the user would lose the main content of the screen because of a badge number.

supervisorScope avoids that, because a failed async child only stores its exception in its Deferred. I then await the results in the order the calls have now: home, personal info, message count, version. A failure surfaces only when its turn comes, so errorEvent receives the error that comes first in that order, which is the same choice as today. When an await throws, the body of the scope fails, the remaining children are cancelled, and the exception reaches the existing catch in loadData.

Take a message count failure as an example. Under the present lines, home and personal info complete, getMsgCount throws, messageCount keeps its old value, the SEO, RFQ and exhibition loads do not start, successEvent is not set, and errorEvent gets the exception. Under the new lines, home and personal info are still awaited first, messageRequest.await() throws the same failure, and everything after it is skipped in the same way. The version request may already have been sent, but its answer is dropped.

A failure of the home request does show one difference. At present nothing else is sent in that case, whereas now the other three requests are already on their way and get cancelled. If personal info has completed by then, the repository has probably published it already. I accept that, since fresher user data does no harm and the error is reported just as before. For the same reason the home data and the user data can now arrive in either order.

The login flag needs a little care. isLogin is now read when the requests start and not after home has returned, so a logout during the home request no longer prevents the personal info request. The same overlap exists today while the personal info request itself is running, so the window only becomes longer. It still has to be checked that getMsgCount relies on nothing that getPersonalInfo stores as a side effect.

The second delay is in loadRfqInfo. Every call evaluates repository.getRfqShow() before it calls repository.searchRfq(params), whether it is a refresh or a request for a further page. getRfqShow is probably a server request too. While the user scrolls, each page would then cost two round trips in sequence, and the first of them repeats a question that the refresh has already answered.

Sending the visibility check and the search at the same time would also hide that delay. However, the existing comment promises that no search request is made while the section is hidden, and I want to keep that promise. Keeping the last positive answer in rfqShown until the next refresh is simpler, and it sends fewer requests instead of more.

A refresh sets rfqShown back to false, so the check always runs again at that point. For a call with isRefresh true, the present and the new lines both run getRfqShow and then searchRfq. For a later call with isRefresh false on page 2, the present lines run both again, while the new lines run only searchRfq. If the section is switched off between two pages, the change takes effect at the next refresh, which seems the right moment for a list that is already on screen.

The hidden and failing cases stay as they are. If getRfqShow returns false, rfqShown remains false, rfqHomeData becomes null, and the next call asks again. If it throws during a refresh, rfqShown has already been reset, so the next page request repeats the check and does not rely on an answer from before the refresh. The field must be declared above the init block, because init calls loadData and the coroutine may reach loadRfqInfo before the constructor has finished; an initializer further down could overwrite the value.

HomeFragmentbeifeng constructs this class, and two generated bindings take it as their view model, so the public surface has to stay fixed. loadData and loadRfqInfo keep their signatures, no LiveData changes its type, and the new helper and field are private. The comment at the top of the file and the one inside loadData both describe the sequential behaviour, so they have to be brought up to date as well.

Tests should use fakes whose calls suspend until they are released. One test should show that all four requests have started before any of them completes, and that the personal info request is absent when isLogin is false. Another should let the message count fail first while home is still pending, and then check that home completes, that errorEvent gets the message count failure and that successEvent is not set. For RFQ, a refresh followed by a second page should call getRfqShow once and searchRfq twice, and a second refresh should call getRfqShow again.

@@ -1,9 +1,10 @@
 /*
  * Home-screen view model that collects the supplier's home data into LiveData for the UI and
  * starts the chat-login job and push binding. The constructor's init block records the login flag
- * and then calls loadData, which drives everything else. loadData awaits the repository home call,
- * personal info and message count, and then starts SEO, RFQ and exhibition loads as separate
- * coroutines that it does not wait for. Most counters are map views over the repository's home
+ * and then calls loadData, which drives everything else. loadData sends the repository home call,
+ * personal info, message count and app version requests together. Once the first three have
+ * answered, it starts SEO, RFQ and exhibition loads as separate coroutines that it does not wait
+ * for. Most counters are map views over the repository's home
  * LiveData, so they change whenever the repository republishes it and the UI is observing.
  */
 package com.talbetec.b2b.supplier.home.ui.viewmodel
@@ -47,7 +48,9 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HomeViewModelbeifen(
     private val repository: HomeRepositoryImpl,
@@ -167,6 +170,12 @@
     // 当前展示的数据页是第几页
     var shuziShangqiaPage = 0
 
+    /**
+     * True once the repository has said, since the last refresh, that the RFQ section is shown, so
+     * that further pages do not ask again. Declared above init because init already starts a load.
+     */
+    private var rfqShown = false
+
 
 
     /**
@@ -195,21 +204,13 @@
      * 加载数据
      */
     fun loadData(isRefreshLogin:Boolean = false) {
-        // The steps run in order and any failure skips the rest; for example, if getMsgCount
-        // throws, messageCount, SEO, RFQ, exhibition, version check and IM count are not
-        // refreshed, and errorEvent receives the exception.
+        // The requests overlap, but their results are taken in a fixed order and any failure skips
+        // the rest; for example, if getMsgCount throws, messageCount, SEO, RFQ, exhibition,
+        // successEvent and IM count are not refreshed, and errorEvent receives the exception.
         mLoading.value = true
         viewModelScope.launch {
             try {
-                repository.home()
-                if(isLogin.value == true)personalRepository.getPersonalInfo()
-                val msgres = noticeRepository.getMsgCount()
-                messageCount.value = msgres
-                loadSeo()
-                loadRfqInfo(true)
-                loadExhibitionInfoData()
-                successEvent.value = repository.checkAppVersion()
-                getIMMessageCount()
+                loadHomeRequests()
             } catch (e: Exception) {
                 errorEvent.value = e
             } finally {
@@ -222,6 +223,39 @@
             mLoading.value = false
         }
 
+    }
+
+    /**
+     * Sends the home, personal info, message count and app version requests together, because none
+     * of them takes the result of another. The caller then waits about as long as the slowest
+     * request takes, and not for the sum of all of them.
+     */
+    private suspend fun loadHomeRequests() = supervisorScope {
+        // supervisorScope keeps one failed request from cancelling the others, so a failing
+        // message count cannot stop the home data from arriving.
+        val homeRequest = async { repository.home() }
+        val personalRequest = if(isLogin.value == true){
+            async { personalRepository.getPersonalInfo() }
+        }else{
+            null
+        }
+        val messageRequest = async { noticeRepository.getMsgCount() }
+        val versionRequest = async { repository.checkAppVersion() }
+
+        // The await order decides which failure is reported when several requests fail. An await
+        // that throws ends this scope and cancels the requests that are still running.
+        homeRequest.await()
+        personalRequest?.await()
+        messageCount.value = messageRequest.await()
+
+        // These start only now because SEO and exhibition read the enterprise id of the user, which
+        // the personal info request may have refreshed.
+        loadSeo()
+        loadRfqInfo(true)
+        loadExhibitionInfoData()
+
+        successEvent.value = versionRequest.await()
+        getIMMessageCount()
     }
 
     /**
@@ -326,6 +360,8 @@
         // A refresh restarts paging at 1; without one, the current shuziShangqiaPage is requested
         // again unless the caller changes it first.
         if (isRefresh) {
+            // Forget the last answer, so that a refresh always checks the visibility again.
+            rfqShown = false
             shuziShangqiaPage = 1
         }
 
@@ -342,9 +378,15 @@
                 // non-null values.
                 params["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
 
+                // Only a positive answer is kept until the next refresh; while the section is
+                // hidden, or after a failed check, every call asks again.
+                if (!rfqShown) {
+                    rfqShown = repository.getRfqShow()
+                }
+
                 // When the RFQ section is hidden, observers get null instead of a result, and no
                 // search request is made.
-                if (!repository.getRfqShow()) {
+                if (!rfqShown) {
                     rfqHomeData.value = null
                 } else {
                     val result = repository.searchRfq(params)
